When a user picks a track to filter on, the combo box shows only the track's name. The listener also looks up the track's saved file for its genome build, but if it finds none it stores a blank path and says nothing. A track with no usable file therefore looks the same as a good one. Hovering over the combo box should tell the user the build, the track and its saved file, or say that there is no saved file. Any tooltip the combo box already has must be kept. What gets stored must not change.

For the track-filter key, the listener starts with importPath as a single space and replaces it only when the lookup gives a track whose text is not blank. As the header says, it then stores the path and the name for its own build. The user sees none of this. The lookup can succeed or fail, and the combo box looks the same either way.

The failing case is the one that matters. The name comes from the selection and the path from the lookup, so the two can disagree: a name is stored next to a path of one space. The filter flag is set from the hg19 and hg38 values, so a name alone is probably enough to keep filtering on. The user would then find out only when the analysis runs. The moment of selection is the cheapest time to say it, because the path is already in hand.

I want the message on the combo box itself. A tooltip fits, since it takes no room in the panel, is plain Swing, and belongs to the control whose choice it explains. A dialog would be too loud, because an item listener also runs when code changes the selection. Marking the key dirty is another option, but that probably affects validation or saving, and the need here is information and not a new rule.

The tooltip speaks only for the listener's own build. A summary of hg19 and hg38 together is tempting because the flag depends on both, but each listener updates only the combo box that sent the event. Changing the hg19 choice would leave an old hg19 name in the hg38 tooltip. A text about one build goes out of date only when its own combo box changes, and that is exactly when it is rewritten.

Take a listener for hg19 and a selection that splits to the name TrackA, with a saved path of /data/tracks/a.txt. At present importPath becomes that path and the tooltip is left alone, so a combo box without one shows nothing on hover. With the change the tooltip reads "hg19: TrackA - /data/tracks/a.txt". If the lookup gives no track, importPath is still a single space and today's screen is identical to the good case. The tooltip then reads "hg19: TrackA - no saved file for this track".

The wording follows the stored path and not the state of the disk. I could test whether the file exists, but that puts file access into an event handler on the Swing thread, and I would have to know whether the path may be a folder or a remote share. A blank path is already a certain sign that there is nothing to read. So the text says that the track has no saved file, and makes no claim that a listed file is still there.

An existing tooltip needs care. Combo boxes get this listener through addItemListener with a fresh instance, and some of them may already carry a help text. Overwriting it would be a loss, so that text stays in front: "Pick a track" becomes "Pick a track - hg19: TrackA - /data/tracks/a.txt". To avoid piling one track onto the next, the listener remembers the last tooltip it set. If the current text equals that one, the remembered own text still holds; if it differs, somebody else set it and it becomes the new own text.

Repeated events are covered by the same rule. Swing normally sends a deselected and a selected event for one change, and the handler can run for both with the same current selection. The second run finds the tooltip from the first, recognises it and writes the same text again. Reading the own text once in the constructor would not do, because no combo box is passed in there and a help text may be set later.

Clearing has two forms. The "<NA>" placeholder is turned into an empty name before the lookup, so the helper sees no name and puts the own text back, or null if there was none. The other form is a combo box with nothing selected at all. That case needs its own branch for the track key, or the tooltip would go on naming the last track. The branch touches only the tooltip and leaves the stored values alone, since changing those is a separate question.

Null values deserve a thought because the helper trims what it gets. A track may well return null as its saved path, and today that value is simply assigned to importPath. A new exception there would be worse than the silence, so the text check accepts null and counts it as no text. A null path therefore gives the "no saved file" wording, and importPath itself is passed on untouched.

I leave the rule-set key and other keys without a tooltip. The track key is the one with a second, hidden result behind the visible name; for a plain key the selected text is itself what goes into the parameter map. The comments need a small update too: the header should mention the tooltip, and the note on the single-space path should say how that case now reaches the user.

A test can drive itemStateChanged with an OverlayComboBox and look at getToolTipText. It should pin a track with a path, a track that is not found, "<NA>", and an empty selection after a real one. Two tracks chosen in a row on a combo box with its own help text should show that text once, followed by the second track only. It is also worth checking by hand that the tooltip appears when a saved method is opened, because that depends on whether the selection is set after the listener is attached. The stored path and name should be asserted unchanged in each case with a selection.

@@ -2,7 +2,8 @@
  * Handles selection changes on a combo box whose parameter differs by genome build, replacing the
  * parent's handling without calling it. For the track-filter key it looks up the chosen track,
  * stores its saved file path and name on the analysis method for this listener's build, then sets
- * the filter flag from the hg19 and hg38 values. For the rule-set key it merges the chosen name
+ * the filter flag from the hg19 and hg38 values. The combo box tooltip tells which saved file
+ * belongs to the track, or that there is none. For the rule-set key it merges the chosen name
  * into the stored per-build value and marks the key dirty when both builds are blank. Any other
  * key stores the selected text unchanged.
  */
@@ -30,6 +31,18 @@
 	/* Genome build reference whether it's hg19 or hg38 */
 	String genomeBuildType;
 
+	/* Tooltip text for a chosen track without a saved file path */
+	private static final String NO_TRACK_FILE_TEXT = "no saved file for this track";
+
+	/* Stands between the parts of the tooltip */
+	private static final String TOOLTIP_SEPARATOR = " - ";
+
+	/* Tooltip the combo box carries on its own, without the track details */
+	private String ownToolTip;
+
+	/* Tooltip this listener has set last */
+	private String shownToolTip;
+
 	/**
 	 * 
 	 * @param panel
@@ -64,7 +77,7 @@
 				// through to a plain put.
 				if (key.equals(IParameters.SELECTED_TRACK_TO_FILTER)) {
 					// The path stays a single space when no track is found or the track's text is
-					// blank.
+					// blank; the tooltip then says that the track has no saved file.
 					String importPath = " ";
 					// The literal placeholder becomes an empty name before splitting and lookup.
 					if (selectedItem.trim().equals("<NA>")) {
@@ -81,6 +94,9 @@
 
 						importPath = track.getSavedTrackFilePath();
 					}
+
+					// The combo box shows only the name, so the tooltip tells what was found.
+					showTrackSource(comboBox, splitted[0], importPath);
 
 					panel
 							.getAnalysisMethod()
@@ -153,9 +169,51 @@
 				} else{ 
 					panel.getParamMap().put(key, selectedItem);
 				}
+			} else if (key.equals(IParameters.SELECTED_TRACK_TO_FILTER)) {
+				// Nothing is selected, so the tooltip must not go on naming the last track.
+				showTrackSource(comboBox, "", "");
 			}
 		}
 		// This runs even when the source is not an overlay combo box or nothing is selected.
 		GPRAnalysisMethodDisplayView.enableSaveButton(true);
 	}
+
+	/**
+	 * Tells in the tooltip of the combo box which saved file belongs to the
+	 * chosen track. A tooltip the combo box carries on its own stays in front,
+	 * and is all that remains when no track is chosen.
+	 * 
+	 * @param comboBox
+	 * @param trackName
+	 * @param trackPath
+	 */
+	private void showTrackSource(OverlayComboBox comboBox, String trackName,
+			String trackPath) {
+		String currentToolTip = comboBox.getToolTipText();
+		// Any text other than the one set here last comes from elsewhere and is kept.
+		if (currentToolTip == null || !currentToolTip.equals(shownToolTip)) {
+			ownToolTip = currentToolTip;
+		}
+
+		String toolTip = ownToolTip;
+		if (hasText(trackName)) {
+			String source = describeTrackSource(trackName, trackPath);
+			toolTip = hasText(ownToolTip) ? ownToolTip + TOOLTIP_SEPARATOR
+					+ source : source;
+		}
+		comboBox.setToolTipText(toolTip);
+		shownToolTip = toolTip;
+	}
+
+	/**
+	 * Names the build, the track and its saved file, or says that there is none.
+	 */
+	private String describeTrackSource(String trackName, String trackPath) {
+		return genomeBuildType + ": " + trackName + TOOLTIP_SEPARATOR
+				+ (hasText(trackPath) ? trackPath : NO_TRACK_FILE_TEXT);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
